Let the user correct the email address on the contact details screen. When the trip already has an address, the screen shows it as plain text with no way to change it, so a typo can't be fixed there. Tapping the address should open it for editing, already filled in, with focus and keyboard ready, and the accept button available. If the user leaves the field or accepts without having changed the address, the screen should return to the plain text, the stored address should be submitted exactly as before, and the accept button should disappear unless something else is pending.

The view has two widgets for the email: `mEmailAddressTextview`, which is plain text, and `mEmailAddress`, which is an input field. `setEmailAddress` picks between them when the trip is loaded. If the address has any characters, it hides the input field and puts the address into the text view. Nothing in the constructor reacts to a tap on that text view, which only gets a typeface. A trip that arrives with a wrong address therefore keeps it as far as this screen is concerned.

The rest of the flow is ready for a changed address. On accept, the controller asks `isReadOnlyEmailAddressEnabled()`. If that is true, it sends the email held in the PNR entity; otherwise it sends whatever `getEmailAddress()` returns. If the text view is gone and the input field is showing, the typed address goes out without any controller change. So the missing piece is purely a way to switch from one widget to the other, and that belongs in this class.

I make the text view itself the trigger. A pencil icon would be more discoverable, but it needs a layout change and a drawable, while a click listener on an existing widget needs neither. A remove-and-retype approach is also possible, but it makes someone retype a whole address to fix one letter. Opening the field with the current address in it fits the actual need, which is a small correction.

`startEmailEdit` therefore copies the text view's content into the input field, hides the text view, shows the field, asks for focus and requests the keyboard. It also clears any error left on the field from an earlier attempt and makes the accept button visible. I leave the cursor wherever the platform puts it after `setText`. Selecting everything on focus would be wrong here, because the first keystroke would then wipe the address.

The harder part is someone who opens the field and changes nothing. `setEmailAddress` replaces two consecutive dots with an underscore before displaying, so the text on screen is not always the raw stored value. A stored address starting with `first..last` is displayed as `first_last`. While the text view is showing, the controller sends the raw stored form. If the field merely stayed open, an untouched address would go out in its displayed form instead. A tap with no typing should not change what is submitted.

To handle that, `closeUnchangedEmailEdit` compares the trimmed field content with the trimmed text view content and puts the plain text back when they match. The text view keeps its content while hidden, so it doubles as the reference value and I don't need a second copy of the address. With `first_last` in both, the method returns true and the controller is back on the stored value. With `first_lost` typed, it returns false and the field stays open with the new text.

It has to run in two places. One is `OnFocusLose`, so that moving on to another field tidies up. The other is the accept handler, before the listener is called, because tapping an action bar button does not normally take focus away from a text field. Without the second call, opening the address and going straight to accept would still submit the displayed form. In the handler it sits inside the existing listener check, after the keyboard has been dismissed.

I need one flag, `mIsEmailEditedInPlace`, because a visible input field has two possible meanings. It may have been opened from a stored address, or it may be there because the trip has no address at all. In the second case there is nothing to go back to, so `closeUnchangedEmailEdit` must return false immediately and validation must run as it does today. `setEmailAddress` resets the flag, since freshly loaded details end any editing in progress. The read-only check still depends only on visibility, but its comment says no separate flag is kept, so I reword it.

The accept button needs care on the way back. Opening the address reveals it, and closing an untouched address should hide it again, but not if the user has another change waiting. Remembering the button's state from before the field opened is not enough, because the SMS switch can be toggled while the field is open. Instead I decide at closing time: the button stays if the phone panel is visible or the SMS switch has been changed. The first is already known from the panel's visibility. The second needs `mIsSmsSwitchTouched`, set in the existing checked-change callback. I deliberately do not compare the switch with its loaded value, because today any toggle reveals the button for good, and altering that is a separate question.

Hiding a view that holds focus makes it lose focus, and on the accept path the field usually does hold it. Hiding it can therefore call back into `OnFocusLose` in the middle of closing. That is why the text view becomes visible before the field is hidden, and why `OnFocusLose` returns early when the read-only address is showing. Otherwise the nested call would ask the listener to validate a field that is on its way out and might leave an error on something nobody can see. The flag is also cleared before the visibility changes, so the closing step cannot run twice.

An emptied field counts as a change. It does not match the displayed address, so focus loss still goes to `validateDataOnFocusChange` and the address is not quietly restored. The controller validates the email text, and it probably treats an empty one the same way it does for a trip that never had an address. That rule still has to be checked for a trip that does have one. I prefer leaving the decision to the validator over inventing a second rule here that would behave differently on focus loss and on accept.

Taking a typical sequence, suppose the trip has an address, the phone panel is hidden and the switch is untouched. At present a tap on the address does nothing. With the new behaviour the tap gives a focused field holding the same text and a visible accept button. Leaving it untouched restores the text view and hides the button. If the switch is flipped while the field is open, the same exit restores the text view but keeps the button, because that change is still waiting.

If the user accepts with nothing changed, the listener is still called, and by then the text view is showing again, so the controller sends the stored address. The accept button may vanish at that moment, which is accurate because nothing is pending. A changed address stays in the open field, and the button stays with it. If the user later types the original text back in and leaves, the field closes and any error on it is cleared.

Tests should pin down a tap that shows the field with the displayed text, focus loss both with and without a change, and accept with an untouched address that contained two dots, checking that `isReadOnlyEmailAddressEnabled()` is true when the listener runs. They should also cover the button with and without a switch toggle during editing, and a trip without an address, where focus loss must still reach the listener. The keyboard request is only a request to the platform, so that part is best checked on a device.

@@ -115,6 +115,17 @@
     private static final String UNDER_SCORE = "_";
     private static final String DOUBLE_DOTS = "..";
 
+    /**
+     * True while the email field is open because the user tapped a stored address. It stays false
+     * when the field is shown only because the trip has no address.
+     */
+    private boolean mIsEmailEditedInPlace = false;
+
+    /**
+     * True once the SMS switch has been changed after the trip details were loaded.
+     */
+    private boolean mIsSmsSwitchTouched = false;
+
     private TripDetails tripObj;
     private int mMandatoryPhoneIndex;
 
@@ -241,6 +252,16 @@
         mEmailAddress = Preconditions.checkNotNull((EditText) rootView.findViewById(R.id.mytrips_contactDetails_textField_email));
         mEmailAddress.setOnCustomFocusChangedListener(this);
 
+        // Tapping the stored address swaps the read-only text for the editable field, filled with
+        // that address, so a typo can be corrected without typing everything again.
+        mEmailAddressTextview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startEmailEdit();
+            }
+        });
+
         mPrefixPhoneNumberSelector = new PrefixPhoneNumberSelector(getContext());
         // We set the Phone number selector to be used within the Mobile Phone View and register for its country code clicks
         mMobilePhoneNumberView.setPrefixPhoneNumberSelector(mPrefixPhoneNumberSelector);
@@ -305,6 +326,11 @@
                 dismissKeyboard();
 
                 if (mViewListener != null) {
+                    // Tapping accept does not normally take the focus from the email field, so an
+                    // untouched address is put back here. The stored value is then submitted, not
+                    // its displayed form.
+                    closeUnchangedEmailEdit();
+
                     // tripObj is only assigned in setData, so accepting relies on setData having
                     // run first.
                     mViewListener.onAcceptChangesButtonTouched(tripObj.getRLC(), tripObj.getORC(), tripObj.isRCV());
@@ -328,6 +354,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered so that closing an untouched email does not hide the accept button.
+                mIsSmsSwitchTouched = true;
                 mActionBarAcceptClose.setAcceptButtonVisibility(true);
             }
         });
@@ -469,6 +497,8 @@
     }
 
     private void setEmailAddress(String emailAddress) {
+        // Freshly loaded details end any editing that was in progress.
+        mIsEmailEditedInPlace = false;
         String emailAddressDataResponce = emailAddress != null ? emailAddress.replace(DOUBLE_DOTS,UNDER_SCORE) : null;
         if(null != emailAddressDataResponce && emailAddressDataResponce.length() > 0) {
             hideEmptyEmailLayout();
@@ -482,7 +512,78 @@
         }
     }
     /**
-     * Read-only state is derived purely from visibility; no separate flag is kept.
+     * Opens the stored email address for editing. The read-only text keeps its content while it is
+     * hidden, because closeUnchangedEmailEdit compares against it.
+     */
+    private void startEmailEdit() {
+        mIsEmailEditedInPlace = true;
+
+        // An error from an earlier attempt does not apply to the address being filled in.
+        mEmailAddress.hideError();
+        mEmailAddress.getEditText().setText(mEmailAddressTextview.getText());
+
+        mEmailAddressTextview.setVisibility(View.GONE);
+        showEmptyEmailLayout();
+        mActionBarAcceptClose.setAcceptButtonVisibility(true);
+
+        // The field must be visible before it can take the focus.
+        mEmailAddress.getEditText().requestFocus();
+        showKeyboard(mEmailAddress.getEditText());
+    }
+
+    /**
+     * Returns to the read-only email address if the user opened it but did not change it.
+     *
+     * @return {@code true} if the read-only address was put back; {@code false} if the address was
+     * not opened by a tap or its text has changed.
+     */
+    private boolean closeUnchangedEmailEdit() {
+        if (!mIsEmailEditedInPlace) {
+            return false;
+        }
+
+        String storedEmailAddress = mEmailAddressTextview.getText().toString().trim();
+        if (!storedEmailAddress.equals(mEmailAddress.getText().trim())) {
+            return false;
+        }
+
+        mIsEmailEditedInPlace = false;
+        mEmailAddress.hideError();
+
+        // The read-only text is shown first: hiding a focused field triggers OnFocusLose, which
+        // relies on this to know that there is nothing left to validate.
+        mEmailAddressTextview.setVisibility(View.VISIBLE);
+        hideEmptyEmailLayout();
+
+        if (!hasOtherPendingChanges()) {
+            mActionBarAcceptClose.setAcceptButtonVisibility(false);
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates if something besides the email address still needs the accept button.
+     *
+     * @return {@code true} if the phone panel is open or the SMS switch was changed.
+     */
+    private boolean hasOtherPendingChanges() {
+        return mMobilePhoneNumberView.getVisibility() == View.VISIBLE || mIsSmsSwitchTouched;
+    }
+
+    /**
+     * Requests the keyboard for a field that has just received the focus.
+     *
+     * @param focusedView The view that receives the input.
+     */
+    private void showKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Read-only state is derived purely from visibility; mIsEmailEditedInPlace only tells why the
+     * editable field is open.
      */
     public boolean isReadOnlyEmailAddressEnabled() {
         return mEmailAddressTextview.getVisibility() == View.VISIBLE;
@@ -617,6 +718,12 @@
 
     @Override
     public void OnFocusLose(View view) {
+        // An untouched address goes back to read-only and needs no validation. The first check
+        // covers the nested call made when closing hides the field while it is still focused.
+        if (isReadOnlyEmailAddressEnabled() || closeUnchangedEmailEdit()) {
+            return;
+        }
+
         // Called for the email field, which registers this object in the constructor. The listener
         // must already be set.
         mViewListener.validateDataOnFocusChange(view);
